When one temporary file cannot be deleted and the failure carries error code 5000, the cleanup step gives up on the whole list. Every file after it stays on disk even though it could have been deleted. The caller also only gets false back, with no way to tell which file was left behind or why.

The step should keep going through the rest of the list after such a failure. It should still return false, and it should let the caller ask, through getFailedFiles and getFirstFailure, which files failed and what the first absorbed error was. All other errors should behave as they do now.

Today execute reads the IDfList stored under the DeleteTemporaryFiles property and walks it by index, calling deleteFile on each IDfFile. The whole block, from getOperation through the loop, sits inside one try whose catch looks at the error code. Code 5000 sets result to false and anything else is rethrown. Because the catch is outside the loop, the first deletion that throws ends the loop for good. The comment in the loop already admits this. With three files where the second fails with code 5000, only the first is deleted and execute returns false.

That is a poor outcome for a cleanup step. Code 5000 is treated as an expected failure rather than an error: the step absorbs it and reports false instead of aborting the operation. If that failure is acceptable, there is no reason to also leave every later file in place. A single locked or already-missing file at the front of the list would leave the whole list behind. The boolean result then tells the caller that something went wrong, but not what, so nobody can retry or report the specific file.

What I want is to keep going through the list after an absorbed failure and remember what failed. A non-absorbed DfException should still propagate immediately, just as it does now, so the operation's error handling sees exactly the same exceptions.

The natural way is to give deleteFile its own try/catch inside the loop. If the error code is not the absorbed one, the inner catch rethrows. If it is, the catch records the file and carries on with the next index. After the loop, result becomes false if anything was recorded. I keep the outer catch as well. getOperation, getProperties, getCount and get can presumably also throw DfException, and today a code-5000 failure from any of those already turns into false. Dropping the outer catch would change that behaviour, so it stays. It now also serves as the path for the rethrown non-absorbed errors from the inner catch, which it passes on unchanged because their code is not 5000.

I considered leaving the single catch and restarting the loop from the failed index plus one. That would mean wrapping the loop in another loop and tracking a resume position, which is harder to read than a per-file try. I also considered collecting every exception rather than the files. Callers mostly want to know which files are still on disk, so recording the IDfFile entries is more useful. Keeping only the first absorbed exception is enough for diagnostics without holding a list of exceptions that are probably all alike.

For the recorded state I add two instance fields. One is a List of IDfFile backed by an ArrayList. The other is a DfException holding the first absorbed failure. Both are reset at the start of each execute call, so a step that runs twice reports only its latest run. If the outer catch absorbs a 5000 from reading the list, it also fills the first-failure field when that field is still empty. That way a false result always has an explanation, even when no file was touched. The literal 5000 now appears in two comparisons, so I give it a named constant, ABSORBED_ERROR_CODE, and use it in both places. I do not know a better meaning for the code than "the one this step absorbs", so the name says exactly that.

The accessors are getFailedFiles and getFirstFailure. getFailedFiles hands out an unmodifiable copy, so a caller cannot change the list the step fills on its next run, and the copy stays stable if the step is executed again later. getFirstFailure simply returns the stored exception or null. They are plain accessors with no tracing hooks; the tracing around the constructor and execute stays as it is. Using them needs imports for ArrayList, Collections and List from java.util, which is the only new dependency.

Take again three files where the second fails with code 5000. Under the present lines the first is deleted, the loop ends and the third is never attempted; execute returns false. Under the new lines the first is deleted, the second's failure is recorded and the third is deleted too. execute returns false, getFailedFiles holds just the second file, and getFirstFailure returns that file's exception. If all three delete cleanly, both versions return true, and the failed list is empty with no first failure.

Now the case where the second file fails with some other code. Today the first file is deleted and the exception travels through the catch, is rethrown, reaches the outer Throwable handler, is traced and is thrown on. With the new lines the inner catch rethrows it, the middle catch sees a code other than the absorbed one and rethrows it again, and the outer handler traces and throws it exactly as before. The third file is not attempted, which matches today. The failed list keeps any absorbed failures from earlier in the same run, which is accurate information for a caller that catches the exception.

One ordering detail matters. In the inner catch I check for the non-absorbed code first and rethrow before recording anything. That way a file that failed for some other reason is never listed as an absorbed failure. For recorded failures I also only set result to false after the loop, based on whether the list is empty, so result cannot be set to false and then overwritten.

The fields are initialised by field initialisers, which run after super() in the constructor. Nothing in execute runs before construction finishes, so the list is always there when execute clears it. If the same step object were executed from two threads at once, the shared list would be a problem. But the step is per-operation and execute already reads per-operation state from getOperation, so I do not expect that and add no locking.

The comments need updating alongside the code. The class header currently says only that a DfException with code 5000 becomes a false result, not what happens to the remaining files. The comment on result says it stays true unless the loop is ended by the handled code. The comment in the loop gives the three-file example with the old outcome. The first would become incomplete and the other two false, so I rewrite them to describe continuing past absorbed failures and the new example result. The outer catch comment now mentions that deletion errors of other codes arrive there as well.

A test should pin down several cases. With three files and the middle one throwing code 5000, the first and third deleteFile calls both happen, execute returns false, and getFailedFiles returns exactly the middle file. With the middle one throwing another code, the exception propagates, the third file is never asked to delete, and the failed list is empty. A missing property still returns true with an empty list. A second execute after a failing one, with all files succeeding, returns true, and the failed list is cleared with getFirstFailure returning null. The list returned by getFailedFiles should also reject modification.

@@ -1,8 +1,10 @@
 /*
  * Deletes the temporary files an operation has queued under its DeleteTemporaryFiles property, as
  * one step of that operation. execute reads the list from the operation's properties and deletes
- * each IDfFile in order. A DfException with error code 5000 becomes a false result, while any
- * other DfException propagates. The constructor and execute notify the tracing aspect before
+ * each IDfFile in order. A deletion that fails with error code 5000 is recorded and the remaining
+ * files are still attempted; any such failure makes the result false, and the failed files and the
+ * first absorbed DfException can be read back afterwards. Any other DfException propagates
+ * immediately. The constructor and execute notify the tracing aspect before
  * running, after returning and after throwing, using the static join point descriptors built when
  * the class loads.
  */
@@ -19,8 +21,20 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DfCleanupTemporaryFiles extends DfOperationStep
 {
+    // The error code that this step turns into a false result instead of rethrowing.
+    private static final int ABSORBED_ERROR_CODE = 5000;
+
+    // Files whose deletion failed with the absorbed error code during the latest execute call.
+    private final List<IDfFile> failedFiles = new ArrayList<IDfFile>();
+
+    // The first DfException with the absorbed error code seen during the latest execute call.
+    private DfException firstFailure = null;
 
     /**
      * This step deletes all temporary files generated during an operation
@@ -74,8 +88,12 @@
                     joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Stays true unless the deletion loop is ended by the error code handled below.
+            // Stays true unless a deletion fails with the absorbed error code, or that code is
+            // raised while the list is being read.
             boolean result = true;
+            // Each run reports only its own failures.
+            failedFiles.clear();
+            firstFailure = null;
             try
             {
                 DfOperation operation = getOperation();
@@ -88,21 +106,39 @@
                     for(int i = 0; i < count; i++)
                     {
                         IDfFile file = (IDfFile)deleteFileList.get(i);
-                        // Files are deleted in list order, and the first failure ends the loop, so
-                        // later entries are not attempted; e.g. with three files where the second
-                        // fails with code 5000, only the first is deleted and execute returns
-                        // false.
-                        file.deleteFile();
+                        // Files are deleted in list order. A failure with the absorbed error code
+                        // is recorded and the loop moves on, so later entries are still
+                        // attempted; e.g. with three files where the second fails with code 5000,
+                        // the first and third are deleted, getFailedFiles returns the second and
+                        // execute returns false.
+                        try
+                        {
+                            file.deleteFile();
+                        }
+                        catch(DfException dfe)
+                        {
+                            if(dfe.getErrorCode() != ABSORBED_ERROR_CODE)
+                                throw dfe;
+                            failedFiles.add(file);
+                            if(firstFailure == null)
+                                firstFailure = dfe;
+                        }
                     }
-
+                    if(!failedFiles.isEmpty())
+                        result = false;
                 }
             }
             catch(DfException dfe)
             {
-                // Only error code 5000 is absorbed as a false result; every other DfException is
-                // rethrown and reaches the outer catch, which traces it before passing it on.
-                if(dfe.getErrorCode() == 5000)
+                // Only the absorbed error code becomes a false result; every other DfException,
+                // whether raised while reading the list or by a deletion, is rethrown and reaches
+                // the outer catch, which traces it before passing it on.
+                if(dfe.getErrorCode() == ABSORBED_ERROR_CODE)
+                {
                     result = false;
+                    if(firstFailure == null)
+                        firstFailure = dfe;
+                }
                 else
                     throw dfe;
             }
@@ -128,6 +164,25 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns the files whose deletion failed with the absorbed error code during the most recent
+     * call to execute, in list order. The list is empty before execute has run and after a run in
+     * which every file was deleted. The returned list is a copy and cannot be modified.
+     **/
+    public List<IDfFile> getFailedFiles()
+    {
+        return Collections.unmodifiableList(new ArrayList<IDfFile>(failedFiles));
+    }
+
+    /**
+     * Returns the first DfException carrying the absorbed error code that the most recent call to
+     * execute turned into a false result, or null if there was none.
+     **/
+    public DfException getFirstFailure()
+    {
+        return firstFailure;
     }
 
     /**
